The text selection interface declares two scroll event codes and a circular navigation flag, but nothing says how the selection should actually move. Each widget kind has to work out on its own how to step to the next or previous item, whether to wrap at the ends, and what to do when the list is empty or nothing is selected yet. The flag itself has no documentation. I want one shared, documented definition of moving through the items that honours circular navigation and that terminal and web widgets can both use, without forcing new methods onto existing implementations.

Today the interface offers the raw pieces of navigation and nothing more. `getItems` gives the list, `getSelectedIndex` gives the current position, `selectItem(int)` moves it, and `isCircularNavigation` says whether the ends wrap. Two event codes, `EVENT_CODE_SCROLL_UP` and `EVENT_CODE_SCROLL_DOWN`, name the scroll directions. Nothing ties these together. The accessor pair for circular navigation is the only pair of methods in the interface with no javadoc at all, so a reader cannot tell what "circular" means at the ends of the list or what happens when the list is empty.

Because there is no shared rule, each implementation of `ITextSelection` probably carries its own stepping logic. There is a terminal one and a web one, and both implement `setCircularNavigation` and `isCircularNavigation`. The risk is plain. Two copies of off-by-one-prone index arithmetic can drift, and the same key press can wrap in one front end and stop in the other. The rule belongs next to the contract that defines the flag and the event codes, and it should be written once.

The obvious route is to add `selectNext`/`selectPrevious` methods to the interface, but that breaks both existing `CTextSelection` classes until each one implements them. That defeats the goal of one definition. Default methods would avoid the break, but they need a newer language level than the rest of this interface uses, and they could collide with a same-named member that an implementation already has with a narrower access modifier. Static interface methods share the language-level problem. A public static nested class inside the interface has neither problem. It adds no abstract method, it works at any language level, and its methods are static members of the nested class, so they cannot clash with any method in the implementing classes.

So the interface gains a nested `Navigation` holder with a private constructor and static methods that take the selection as a parameter: `getItemCount`, `selectFirst`, `selectLast`, `selectNext`, `selectPrevious` and `scroll`. They are built only from members the interface already declares: `getItems`, `getSelectedIndex`, `isCircularNavigation` and `selectItem(int)`. The moving methods declare the same `XInvalidArg` and `XInvalidRequest` that `selectItem(int)` throws, and they pass any failure from the widget on to the caller rather than swallowing it.

Every moving method returns the index that is selected afterwards, or -1 when the list has no items. An int result fits the style of `addItem` and `getSelectedIndex`, and a caller that needs to know whether anything moved can compare it with the index it held before.

The stepping rule is the core of the feature. With an empty list, nothing happens and the result is -1. `selectItem` is never called, because with no items any index would be out of range and would presumably raise `XInvalidRequest`. If the current index is negative, or not below the item count, it is treated as no selection. A step forward then lands on the first item and a step backward on the last. Otherwise the target is the current index plus or minus one. If that falls off either end, circular navigation decides: when the flag is set the target wraps to the opposite end, and when it is clear the method returns the current index unchanged and does not call `selectItem`. I avoid the call in that edge case so that a scroll key held down at the bottom of a non-circular list does not keep firing text change events.

Take a list of three items with index 2 selected. Under the present lines there is no shared behaviour for a scroll-down at all, so the answer depends on the widget. Under the new lines, `selectNext` with circular navigation off returns 2 and calls nothing. With circular navigation on it calls `selectItem(0)` and returns 0. With the same three items and `getSelectedIndex` returning -1, `selectPrevious` calls `selectItem(2)` and returns 2. `selectNext` calls `selectItem(0)` and returns 0.

`scroll` maps the event codes onto the steps. `EVENT_CODE_SCROLL_DOWN` means next, because the list grows downwards by index, and `EVENT_CODE_SCROLL_UP` means previous. Any other code, including null, leaves the selection alone and returns the current index. I compare with the constant on the left, so a null code is safe. I considered throwing `XInvalidArg` for an unknown code, but nothing in this interface shows how that exception is built. Ignoring unrelated event codes also suits a widget that probably receives many kinds of events through the same path.

`getItemCount` reads `getItems()` and treats a null list as empty. The interface does not promise a non-null list before items are set, and counting null as zero costs nothing. `selectFirst` and `selectLast` share a small private `moveTo` that refuses negative targets. That is how an empty list yields -1 for `selectLast`, whose target is the count minus one. `selectFirst` checks the count explicitly before selecting index 0.

Selection padding is deliberately left out. Its javadoc only says it is the number of blanks on the list, and nothing here shows whether those blanks are part of `getItems`. Building navigation on a guess about padding would be wrong, so the helper counts exactly what `getItems` returns. If implementations turn out to include padding rows in that list, the helper will step onto them, as `selectItem(int)` already allows. That probably still needs checking against both widget kinds before they switch over.

The documentation has to change where it touches this. The class comment points readers to the nested helper. The event code comment says which direction each code moves. The `getItems` return note says the helper counts this list and treats null as empty. The `getSelectedIndex` return note says the helper treats a negative or out-of-range index as no selection. This describes the helper's rule, not a new promise from implementations. The circular navigation setter and getter finally get javadoc describing wrapping at both ends. None of these changes alters a constant value, a signature or a declared exception, so every existing caller and both implementations compile and behave as before.

Nothing else in the program has to change for this to be useful. The two `CTextSelection` classes can move their scroll handling onto the helper one at a time, which is the point of not adding abstract methods. Both are untouched by this step.

A test should use a small stub implementing `ITextSelection` that records calls to `selectItem(int)`. It should pin down these cases: an empty list returns -1 from every moving method and records no call. A null `getItems` counts as zero. Next at the last index with the flag clear returns that index and records no call, and with the flag set records `selectItem(0)`. Previous at index 0 mirrors that, wrapping to the last index. A selected index of -1 or equal to the count goes to the first item for next and to the last for previous. `scroll` with each event code matches the corresponding step, and with null or an unrelated code it returns the current index without a call. An `XInvalidRequest` thrown by the stub's `selectItem` reaches the caller unchanged.

One subtlety I am keeping: when the step is allowed, `selectItem` is always called, even if the target equals the current index after wrapping. That happens only with a single item and circular navigation on. This keeps "a permitted move always selects" simple and true, and `selectItem` itself decides whether the text actually changed.

@@ -10,6 +10,10 @@
 /**
  * This interface represents a text selection; this is a textual input field
  * that should be able to be configured as a listbox and pulldown
+ * <p>
+ * Moving the selection through the items (first, last, next, previous and the
+ * scroll event codes) is defined once in {@link ITextSelection.Navigation} so
+ * that every kind of widget steps and wraps in the same way.
  */
 public interface ITextSelection extends ITextWidget, 
 IWidgetActionPerformed, IAutoAcceptableWidget {
@@ -29,7 +33,9 @@
 	public final static String RESKEY_WIDGET_TABORDER_FIELD     = "tabOrder";
 	/**
 	 * These are event codes rather than resource keys, unlike the RESKEY_ constants above. They
-	 * name the two scroll directions of the list.
+	 * name the two scroll directions of the list. {@link Navigation#scroll} moves the selection
+	 * to the previous item for EVENT_CODE_SCROLL_UP and to the next item for
+	 * EVENT_CODE_SCROLL_DOWN.
 	 */
 	public final static String EVENT_CODE_SCROLL_UP			    = "scrollUp"; 
 	public final static String EVENT_CODE_SCROLL_DOWN	        = "scrollDown";
@@ -53,7 +59,8 @@
 	 * Gets the items; note that if a pulldown is utilised then
 	 * this shall contain all of the items
 	 * 
-	 * @return the items
+	 * @return the items; {@link Navigation#getItemCount} counts this list and
+	 *         treats null as empty
 	 */
 	public List<?> getItems();
 
@@ -100,7 +107,9 @@
 
 	/**
 	 * Gets the index for the currently selected item
-	 * @return the index(zero based) for the currently selected item
+	 * @return the index(zero based) for the currently selected item; the
+	 *         {@link Navigation} helper treats a negative index, or one that is
+	 *         not below the item count, as no selection
 	 */
 	public int getSelectedIndex();
 
@@ -222,8 +231,21 @@
 	 */
 	public void setShowSelection(boolean att);
 
+	/**
+	 * Sets whether navigation wraps around the ends of the list; when set, moving
+	 * past the last item selects the first and moving before the first item
+	 * selects the last. When clear, the selection stays on the end item.
+	 * 
+	 * @param flag true to wrap around the ends of the list
+	 */
 	public void setCircularNavigation(boolean flag);
 
+	/**
+	 * Is navigation wrapping around the ends of the list?
+	 * 
+	 * @return true if moving past either end wraps to the other end
+	 * @see #setCircularNavigation(boolean)
+	 */
 	public boolean isCircularNavigation();
 	
     /**
@@ -245,4 +267,92 @@
      * the itemTextField is displayed
      */
     void setItemLines(int lines);
+
+	/**
+	 * Moves the selection of a text selection through its items. All methods
+	 * return the index selected afterwards, or -1 if there are no items. An index
+	 * that is negative or not below the item count is treated as no selection.
+	 */
+	public static final class Navigation {
+
+		private Navigation() {
+		}
+
+		/**
+		 * Gets the number of items held by the text selection
+		 * 
+		 * @param selection the text selection
+		 * @return the number of items, zero if the items are not set
+		 */
+		public static int getItemCount(ITextSelection selection) {
+			List<?> items = selection.getItems();
+			return items == null ? 0 : items.size();
+		}
+
+		public static int selectFirst(ITextSelection selection) throws XInvalidArg, XInvalidRequest {
+			if (getItemCount(selection) == 0) {
+				return -1;
+			}
+			return moveTo(selection, 0);
+		}
+
+		public static int selectLast(ITextSelection selection) throws XInvalidArg, XInvalidRequest {
+			return moveTo(selection, getItemCount(selection) - 1);
+		}
+
+		public static int selectNext(ITextSelection selection) throws XInvalidArg, XInvalidRequest {
+			return step(selection, 1);
+		}
+
+		public static int selectPrevious(ITextSelection selection) throws XInvalidArg, XInvalidRequest {
+			return step(selection, -1);
+		}
+
+		/**
+		 * Moves the selection for a scroll event code; any other code leaves the
+		 * selection as it is.
+		 * 
+		 * @param selection the text selection
+		 * @param eventCode EVENT_CODE_SCROLL_UP or EVENT_CODE_SCROLL_DOWN
+		 * @return the index selected afterwards
+		 */
+		public static int scroll(ITextSelection selection, String eventCode) throws XInvalidArg, XInvalidRequest {
+			if (EVENT_CODE_SCROLL_DOWN.equals(eventCode)) {
+				return selectNext(selection);
+			}
+			if (EVENT_CODE_SCROLL_UP.equals(eventCode)) {
+				return selectPrevious(selection);
+			}
+			return selection.getSelectedIndex();
+		}
+
+		private static int step(ITextSelection selection, int direction) throws XInvalidArg, XInvalidRequest {
+			int count = getItemCount(selection);
+			if (count == 0) {
+				return -1;
+			}
+			int current = selection.getSelectedIndex();
+			int target;
+			if (current < 0 || current >= count) {
+				target = direction > 0 ? 0 : count - 1;
+			} else {
+				target = current + direction;
+				if (target < 0 || target >= count) {
+					if (!selection.isCircularNavigation()) {
+						return current;
+					}
+					target = target < 0 ? count - 1 : 0;
+				}
+			}
+			return moveTo(selection, target);
+		}
+
+		private static int moveTo(ITextSelection selection, int index) throws XInvalidArg, XInvalidRequest {
+			if (index < 0) {
+				return -1;
+			}
+			selection.selectItem(index);
+			return index;
+		}
+	}
 }
